When nextLong or nextInt refuses a number (a fraction such as 2.5, something outside the range, or a non-numeric text such as NaN), the reader has already thrown that number away. After the exception, the reader stands on whatever came after it. A caller that catches the failure and falls back to nextDouble, nextString handling or skipValue then reads the wrong value or gets an error.

A refused conversion should leave the reader exactly where it was, the same as a token mismatch does today. The number must still be there to be read another way or skipped.

Every typed read in this reader except nextName goes through next(expected). That method calls expect, which throws before anything is popped when the token is wrong, and then pops the top of the stack. So a plain type mismatch is harmless. nextString on a number throws and leaves the number in place.

The numeric conversions are different. nextLong pops the Num through next(Token.NUMBER) first. Only afterwards does it run the BigDecimal conversion that can throw ArithmeticException or NumberFormatException. nextInt builds on nextLong and adds the narrowing check after that, and its own comment already says "The number has already been popped." Both failure paths therefore leave the stack one element short.

What a caller sees depends on where the number sat. In an array, the next peek pulls the following element onto the stack. Take [2.5, 7]: beginArray, then nextInt fails, then nextDouble. Today the result is 7.0, and the 2.5 is gone without any warning. In an object such as {"a": 2.5, "b": 1}, after nextName "a" and a failed nextInt, the top is the ObjectFrame again. A skipValue meant to drop the bad value then throws "Expected a value but was NAME". For a bare root Num 2.5, a failed nextInt leaves an empty stack, so peek answers END_DOCUMENT instead of NUMBER.

The cause is only the order of operations: pop first, convert second. The fix is to look at the number on the top of the stack, convert it, and pop only when the conversion and, for nextInt, the narrowing check have both succeeded.

I add a small private helper, peekNumber. It calls expect(Token.NUMBER) and then returns stack.peek() cast to DataElement.Num. The cast holds for the same reason as the existing casts after next. peek reports NUMBER only for a DataElement.Num. Inside an array, expect's peek has already pushed the element, so the Num really is on top when stack.peek() runs.

Next to it I add a static toLong(DataElement.Num). It holds the existing try block unchanged: the BigDecimal text conversion, longValueExact, and the same MalformedDataException "Expected a long" wrapping the cause.

nextLong then becomes toLong(peekNumber()) followed by stack.pop(). nextInt calls the same two helpers directly instead of nextLong, because nextLong would pop before the int check. It keeps the round-trip test and its message, "Expected an int but was " plus the value, and pops only after that test passes.

I considered an alternative that leaves next untouched: catch the failure and push the popped Num back. That works, but it rewrites the stack on the error path and pushes the element a second time just to undo a pop. Checking before popping is simpler and matches how expect already behaves.

I also thought about changing next itself to pop lazily. That would touch every read, while only the number conversions can fail after the token check. nextString, nextBoolean and the rest cannot fail once the token matches, so they keep using next. nextDouble also stays as it is: doubleValue never throws, so popping first loses nothing there.

Messages, exception types and results on success do not change. A successful nextInt on 3 still returns 3 and pops once. 3000000000 still fails with "Expected an int but was 3000000000", but it now stays on top, so a following nextLong returns 3000000000. For [2.5, 7], the failed nextInt now leaves Num 2.5 on top: nextDouble returns 2.5, and the next peek pushes 7 as before. In the object case, skipValue now drops the 2.5, and the following peek reports NAME for "b".

Several comments have to change. The nextInt comment about the number being popped becomes false, so I replace it. The comment on the conversion moves with the try block into toLong. The class header gets a sentence saying that a failed read leaves the stack as it was. The skipValue comment gets a note that a number left by a failed conversion can be skipped like any other value. Callers that simply let the exception propagate, as the generated model readers probably do, are unaffected: they abandon the reader after the throw either way.

A test should pin four things down. First, a failed nextInt followed by nextDouble on [2.5, 7] returns 2.5 and then 7.0. Second, 3000000000 read with nextInt throws, and nextLong then returns 3000000000. Third, a failed nextLong on a NaN Num inside an object can be followed by skipValue and then nextName of the next member. Fourth, at the root, peek still reports NUMBER after a failed nextInt and reports END_DOCUMENT only after the value is skipped.

@@ -4,6 +4,8 @@
  * replace it with a frame holding an iterator over its children. peek on an array frame pulls the
  * next element onto the stack, and nextName pushes a member's value, so the next read pops it.
  * endArray and endObject pop the frame, and an empty stack means the whole document has been read.
+ * A read that fails, whether on the token or on converting a number, leaves the stack as it was,
+ * so the value can still be read another way or skipped.
  */
 package io.gitlab.dorvario.commons.serialize.emulated;
 
@@ -74,6 +76,30 @@
         return stack.pop();
     }
 
+    /**
+     * Returns the number on top without popping it, so that a conversion which fails leaves it to
+     * be read again, for instance by nextDouble or skipValue.
+     */
+    private DataElement.Num peekNumber() throws MalformedDataException {
+        expect(Token.NUMBER);
+        // peek reports NUMBER only for a DataElement.Num, and inside an array expect's peek has
+        // already pushed it, so it is the top.
+        return (DataElement.Num) stack.peek();
+    }
+
+    /**
+     * Converts without touching the stack; the caller pops only once this has succeeded.
+     */
+    private static long toLong(DataElement.Num number) throws MalformedDataException {
+        try {
+            // Going through BigDecimal text accepts 2.0 as 2 but refuses 2.5, values beyond long
+            // range and texts such as "NaN".
+            return new BigDecimal(number.value().toString()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new MalformedDataException("Expected a long", e);
+        }
+    }
+
     @Override
     public EmulatedReader beginArray() throws MalformedDataException {
         // The cast holds because peek reports BEGIN_ARRAY only for a DataElement.Array.
@@ -140,21 +166,20 @@
 
     @Override
     public long nextLong() throws MalformedDataException {
-        try {
-            // Going through BigDecimal text accepts 2.0 as 2 but refuses 2.5, values beyond long
-            // range and texts such as "NaN".
-            return new BigDecimal(((DataElement.Num) next(Token.NUMBER)).value().toString()).longValueExact();
-        } catch (ArithmeticException | NumberFormatException e) {
-            throw new MalformedDataException("Expected a long", e);
-        }
+        long value = toLong(peekNumber());
+        // Popped only after the conversion has succeeded; a refused number stays on top.
+        stack.pop();
+        return value;
     }
 
     @Override
     public int nextInt() throws MalformedDataException {
-        long value = nextLong();
+        // Not through nextLong, which would pop before the narrowing check.
+        long value = toLong(peekNumber());
         // Narrowing must round-trip: 3000000000 casts to -1294967296, which differs, so it is
-        // refused. The number has already been popped.
+        // refused. The number is still on top then, so nextLong can read it afterwards.
         if ((int) value != value) throw new MalformedDataException("Expected an int but was " + value);
+        stack.pop();
         return (int) value;
     }
 
@@ -163,7 +188,8 @@
         // peek first, so inside an array the next element is on top before it is checked.
         Token actual = peek();
         // Only a DataElement may be skipped, which drops its whole subtree at once; a frame, or an
-        // empty stack, is refused.
+        // empty stack, is refused. A number left on top by a failed nextLong or nextInt is a
+        // DataElement like any other and is skipped here.
         if (!(stack.peek() instanceof DataElement)) throw new MalformedDataException("Expected a value but was " + actual);
         stack.pop();
     }
